The progress bar this demo screen creates never appears. It is built and marked visible but never placed in any layout, so the screen looks exactly as if it did not exist. The spinner should actually show, centred over the demo layout. Like every other view on this screen, it should go away when tapped, so it does not stay over the views beneath it.

Today showProgressBar builds a ProgressBar with the Activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the reference is dropped. A view with no parent is never measured or drawn, so the visibility call has no effect. New views are VISIBLE by default anyway. The method's own javadoc admits this: the bar is not added to the content view, and the screen is unchanged. The header comment says the same. So the end of the relay chain, the one point the whole chain exists to reach, produces nothing on screen. That is the gap I want to close.

The Activity already offers the right tool: addContentView places a view in the window's content frame next to what setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER centres the spinner without touching the demo layout. The other option would be to look up a container in R.layout.saext_layout_ezmhrygsnl and add the bar there. But I would need to know the type of that container, and the bar would then push the eighteen views around. An overlay leaves them where they are. The header says the relay chain runs inside onCreate, after the layout is inflated, so the bar is added last and draws on top.

To keep it from covering the views for good, the bar gets the same kind of tap listener as the rest of the screen, held in a final local just as the children are. The one difference is that it sets View.GONE instead of View.INVISIBLE. The other views use INVISIBLE so their neighbours keep their places. The bar floats in the frame, so there is no space to keep, and GONE also takes it out of layout passes. Once gone it takes no touches, so the views under it can be tapped again. The bar stays indeterminate, which is the default for a plain ProgressBar, so no progress value needs to be set.

Some comments become false and must be fixed. The header's "creates a ProgressBar not attached to any layout" changes to say that it places one centred over the screen. The showProgressBar javadoc is rewritten. The class javadoc now names the bar as part of the screen's state; the class still holds no fields. Three imports are needed: Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout. relay10 stays the only caller, and no relay changes.

Take the screen just after onCreate. Under the present lines, the ProgressBar has a null parent and is never drawn. Only the eighteen views and the toast appear. Under the new lines, the content frame gains one more child after the inflated layout: a spinner centred in the window that keeps spinning. A tap on the spinner sets it to GONE, and the centre of the screen shows whichever of the eighteen views lies underneath. A test should check that after onCreate the bar's parent is the content frame and its gravity is CENTER. It should also check that one click leaves it GONE while the eighteen demo views stay VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen of eighteen views, one found first and seventeen more, each of which hides
- * itself on tap. It then follows a chain of single-call relay methods to a method that creates a
- * ProgressBar not attached to any layout, fills four fields of a local upload options object, and
+ * itself on tap. It then follows a chain of single-call relay methods to a method that places a
+ * ProgressBar centred over that screen, fills four fields of a local upload options object, and
  * shows a toast. The steps run once, in order, inside onCreate on the main thread. The relays
  * share no state, and only the chain's starting point, relay01, is called from outside them.
  */
@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 /**
- * Holds no fields; its only state is the inflated content view and the listeners set on its
- * children.
+ * Holds no fields; its only state is the inflated content view, the progress bar placed over it
+ * and the listeners set on them.
  */
 public class ProgressBarDemoActivity extends Activity {
     void relay01() {
@@ -72,12 +75,25 @@
     }
 
     /**
-     * Creates a ProgressBar with this Activity as its Context and marks it VISIBLE, the default
-     * for a new view. It is not added to the content view, so the screen is unchanged, and the
-     * reference is lost on return.
+     * Creates a ProgressBar with this Activity as its Context and adds it to the window's content
+     * frame, centred, so the spinner is actually drawn. Added after setContentView, it draws above
+     * the inflated layout. Tapping it hides it with GONE, as the other views hide themselves on tap.
      */
     void showProgressBar() {
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // GONE rather than INVISIBLE: the bar floats over the layout, so there is no
+                // space to keep for it, and the views beneath take taps again.
+                progressBar.setVisibility(View.GONE);
+
+            }
+        });
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     void relay13() {
